The plugin only announces diamond, gold and iron ore. Emerald and lapis lazuli, two ores players care about just as much, are mined silently. Please add them: breaking either should send a server-wide message in the same style as the existing ones, and each should have its own on/off config flag like "diamond", "gold" and "iron". Placing emerald or lapis ore should also start the short silence window, as the other three do. Otherwise players could place those ores and mine them again to fake announcements.

Today BreakEvent first checks the "Enable" flag. It then skips creative players and players on plugin.silencedPlayers, and compares the broken block's type with three constants: DIAMOND_ORE, GOLD_ORE and IRON_ORE. Each match reads its own boolean from the config and, if that is true, loops over Bukkit.getOnlinePlayers() sending a prefixed message. Any other block type matches none of the three ifs and the handler ends quietly. The header comment says the same thing: only diamond, gold or iron are announced.

PlaceEvent has a matching list. Its first condition is a three-way OR on the same three ore constants, guarded by a comment that says only these three types start the silence window. If the placed block is one of them, the player is not in creative and "Timer" is true, the name goes into silencedPlayers and a sync task removes it 600 ticks later. The placement list and the announcement list are meant to be the same set. The silence exists so that a player cannot place an announced ore and mine it again for a broadcast.

The gap is simply that emerald and lapis are missing from both lists. Take one example. With "Enable" true, a survival player named Miner1 breaks an EMERALD_ORE block. Under the present lines the diamond, gold and iron checks all fail, so no one is told anything. I want that case to broadcast "The Player Miner1 Has Just Found Emerald!" after the prefix, when a new "emerald" flag is true. The same goes for LAPIS_ORE and a "lapis" flag.

Both Material.EMERALD_ORE and Material.LAPIS_ORE are plain constants on the Material enum the file already imports. I don't need anything new from the server API. I deliberately leave redstone and quartz out. The lit form of redstone ore and the name of the quartz ore constant differ between server versions, and I don't want this class to stop compiling on one of them. Emerald and lapis have stable names.

The break side is the easy half. I follow the existing shape exactly and add one if-block per new ore. Each block checks the block type, reads its flag with getBoolean, loops over the online players and sends a message, with an else-if that returns when the flag is false. That trailing return is redundant, because a block has exactly one type and nothing follows that could match. But every existing block has it, and keeping the blocks uniform makes the handler easier to scan. Emerald goes straight after diamond and uses the bold style, since it is at least as rare. It is coloured ChatColor.GREEN so it can't be confused with diamond's aqua. Lapis goes after iron, before the brace that closes the "Enable" branch. It uses the plain, unbolded style of gold and iron, in ChatColor.BLUE. The comment that says at most one of "these three checks" can match must now say five. Otherwise it becomes false.

The place side is where the lists could drift apart. I could stretch the inline OR to five comparisons, each calling e.getBlock().getType() again. That line is already long, and it is the only record of which ores count as announced for silencing. I would rather pull the set into a small private static helper that takes a Material and returns whether it is one of the five announced ores. PlaceEvent then calls it once with the placed block's type. The helper is private and static, so nothing outside the class can rely on it, and the constructor and both public handler names stay as they are. Main registers the listener with new Listeners(this), and that keeps working.

I considered using the helper in BreakEvent too, as an early return. It would save nothing, because each ore still needs its own flag and its own message. I also want to leave the order of checks in BreakEvent as it is now, so I keep the break side as explicit per-ore blocks. I put a comment on the helper saying it is the set both handlers care about. That way whoever adds the next ore knows to touch both places.

On the placement example: with "Timer" true, a survival player places LAPIS_ORE. Today the three-way OR fails, nothing is added to silencedPlayers, and the player can immediately break the block. Once lapis is announced, that would broadcast. With the helper including LAPIS_ORE, the name is added and the 600-tick removal task is scheduled, just as for gold. The duplicate check, the creative return and the "Timer" guard all sit after the type check and don't change. Placing emerald while already silenced still returns without extending the window.

Defaults need care. getBoolean on a missing key returns false, and the existing comment on the "Enable" check already relies on that. A server whose config has no "emerald" or "lapis" keys will therefore not announce either ore until an admin adds them as true. I think that is the right default for an existing install: upgrading should not suddenly change chat output. I'll say so in the header comment so it is not a surprise.

I should not change what the config file stores or how the existing keys are read. "Enable", "Timer", "diamond", "gold" and "iron" keep their names and their read-on-every-event behaviour. The command that toggles flags lives in Main and probably only knows the three existing ore keys. Whether it can toggle the new ones still has to be checked. Even if it can't, editing the config and reloading works, because the handlers read the config on every event.

Placement silencing grows slightly even with the new flags off. Placing emerald or lapis now silences the placer whenever "Timer" is true, whether or not "emerald" or "lapis" is on. The three existing ores already behave this way: placing iron silences you even when "iron" is false. So this is consistent rather than new. A silenced player also loses announcements for every ore, not just the one placed, which is also today's behaviour.

For tests, I would pin down these cases. Breaking EMERALD_ORE with "Enable" and "emerald" true sends exactly one message to each online player, including the miner, ending in "Has Just Found Emerald!". The same break with "emerald" false or missing sends nothing. Breaking LAPIS_ORE behaves the same against the "lapis" flag. Placing either new ore with "Timer" true puts the name into silencedPlayers, and a following emerald break sends nothing. Placing stone still leaves silencedPlayers untouched. A diamond, gold or iron break should produce exactly the text it does today.

I also update the header comment to list the five ores and the two new flags. The comment above the placement check now talks about the five announced types instead of three. The "600 ticks" comment on the handler and the sync-task comments stay correct as written, so I leave them alone.

@@ -1,10 +1,11 @@
 /*
- * Broadcasts a chat message to all online players when a non-creative player breaks diamond, gold
- * or iron ore, with each ore type switched on or off by its own config flag. Placing one of those
- * ores adds the placer's name to the plugin's shared silencedPlayers list, and a delayed task
- * takes it off again. The break handler checks that list before announcing. The "Enable", "Timer",
- * "diamond", "gold" and "iron" flags are read from the config on each event, so changes made by
- * command take effect at once.
+ * Broadcasts a chat message to all online players when a non-creative player breaks diamond,
+ * emerald, gold, iron or lapis ore, with each ore type switched on or off by its own config flag.
+ * Placing one of those ores adds the placer's name to the plugin's shared silencedPlayers list, and
+ * a delayed task takes it off again. The break handler checks that list before announcing. The
+ * "Enable", "Timer", "diamond", "emerald", "gold", "iron" and "lapis" flags are read from the
+ * config on each event, so changes made by command take effect at once. A missing flag reads as
+ * false, so emerald and lapis stay silent until their keys are set to true.
  */
 package me.ori;
 
@@ -31,13 +32,20 @@
 		
 	}
 	
+	// The ore types BreakEvent can announce; placing any of them starts the silence window in PlaceEvent.
+	// Keep this in step with the per-ore checks in BreakEvent.
+	private static boolean isAnnouncedOre(Material type){
+		return type == Material.DIAMOND_ORE || type == Material.EMERALD_ORE || type == Material.GOLD_ORE
+				|| type == Material.IRON_ORE || type == Material.LAPIS_ORE;
+	}
+	
 	// Players who place an ore block are not announced for 600 ticks, so placed ores can't be re-mined for a broadcast
 	@EventHandler
 	public void PlaceEvent(BlockPlaceEvent e){
 		final Player player = e.getPlayer();
 		
-		// Only these three ore types start the silence window; any other placed block is ignored.
-		if(e.getBlock().getType() == Material.DIAMOND_ORE || e.getBlock().getType() == Material.GOLD_ORE || e.getBlock().getType() == Material.IRON_ORE){
+		// Only the five announced ore types start the silence window; any other placed block is ignored.
+		if(isAnnouncedOre(e.getBlock().getType())){
 			
 			if(player.getGameMode().equals(GameMode.CREATIVE)){
 				
@@ -90,7 +98,7 @@
 		// Silenced players are skipped before any ore type is checked.
 		if(plugin.silencedPlayers.contains(player.getName()))
 			return;
-		// A block has one type, so at most one of these three checks can match and at most one
+		// A block has one type, so at most one of these five checks can match and at most one
 		// broadcast is sent per break.
 		if(e.getBlock().getType() == Material.DIAMOND_ORE){
 			if(plugin.getConfig().getBoolean("diamond") == true){
@@ -100,6 +108,16 @@
 				}
 			}
 			else if(plugin.getConfig().getBoolean("diamond") == false){
+				return;
+			}
+		}
+		if(e.getBlock().getType() == Material.EMERALD_ORE){
+			if(plugin.getConfig().getBoolean("emerald") == true){
+				for(Player players : Bukkit.getOnlinePlayers()) {
+					players.sendMessage(plugin.prefix + ChatColor.GREEN + "" + ChatColor.BOLD + "The Player " + ChatColor.WHITE + "" + ChatColor.BOLD + player.getName() + ChatColor.GREEN + "" + ChatColor.BOLD + " Has Just Found Emerald!");
+				}
+			}
+			else if(plugin.getConfig().getBoolean("emerald") == false){
 				return;
 			}
 		}
@@ -124,6 +142,16 @@
 			}
 			
 		}
+		if(e.getBlock().getType() == Material.LAPIS_ORE){
+			if(plugin.getConfig().getBoolean("lapis") == true){
+				for(Player players : Bukkit.getOnlinePlayers()) {
+					players.sendMessage(plugin.prefix + ChatColor.BLUE + "The Player " + ChatColor.WHITE + player.getName() + ChatColor.BLUE + " Has Just Found Lapis!");
+				}
+			}
+			else if(plugin.getConfig().getBoolean("lapis") == false){
+				return;
+			}
+		}
 		}
 		else if(plugin.getConfig().getBoolean("Enable") == false){
 			return;
